The upward-growing block is harder to read than its behaviour deserves. The support check in canBlockStay is a four-deep nested ternary that repeats the same getBiome comparison for each horizontal neighbour of the block below. updateTick mixes counting the column with advancing the growth stage, and its limits, a height of three and a stage of 15, appear only as bare numbers. The growth stage is also held in a variable called orientation. Tidy this up without changing anything players or other classes can observe: same growth timing, same height cap, same placement and break rules.

Two parts of this class do simple things in a roundabout way. canBlockStay ends with a chain of the form a ? true : (b ? true : (c ? true : d)). Each link calls world.getBiome on one horizontal neighbour of the cell at y - 1 and compares the result with Material2.PLACEHOLDER_B. The four calls differ only in their x and z offsets: x - 1, x + 1, z - 1, z + 1. The whole chain is one long line. To see that it means "any of the four neighbours matches", a reader has to unpick the nesting. If someone later changes one offset, the typo would be easy to miss.

updateTick first returns early when the cell above is not empty. It then counts how many matching blocks lie directly beneath, starting height at 1, and grows only while height < 3. The growth stage is the block metadata, read into a local named orientation. At 15 it places a block of the same id above and resets the stage to 0. Otherwise it stores the stage plus one. The 3 and the 15 are the two rules that define this block, but they appear inline with nothing naming them. The class header and the comment above the loop describe them in prose, and the code does not.

For the neighbour check I will move the four comparisons into a private helper, hasPlaceholderNeighbour. It takes the cell whose neighbours are inspected, which is x, y - 1, z, and loops over a small static table of horizontal offsets. The table holds {-1, 0}, {1, 0}, {0, -1}, {0, 1} in that order, which is the order of the current ternary. The loop returns true on the first match and false after all four. The early return keeps the short-circuit the ternary had, so getBiome is called for exactly the same neighbours, in the same sequence, as today. The order matters only if getBiome has side effects, and it probably has none, but keeping the order costs nothing.

The code also suggests a simpler option: collapse the ternary into four comparisons joined by ||. That is already much better than the nesting, and it would be reasonable. I prefer the offset table because the four calls then share one expression. Getting an axis wrong becomes a visible mistake in a small array literal, not a buried difference in one of four long sub-expressions. The else after return false also goes away. It was only there because the ternary had to live in a return.

For updateTick I will move the column count into getColumnHeight. It returns the count including the block itself, exactly as the current loop computes it, and the explanatory comment about two matching blocks giving 3 moves with it. The limits become MAX_HEIGHT = 3 and MAX_GROWTH = 15, as private static final fields next to the offset table. The comparison stays height < MAX_HEIGHT and the stage test stays == MAX_GROWTH, so no bound shifts by one. The local orientation becomes growth, because the metadata here is a growth counter and not a facing. The setBlock and setBlockMetadata calls keep their arguments.

Take a cell with air above and two matching blocks below. Today the loop finds blockId at y - 1 and y - 2 and stops at y - 3, so height is 3, 3 < 3 is false, and nothing happens. With the helper, getColumnHeight returns 3, 3 < MAX_HEIGHT is false, and nothing happens. Now take a lone block with metadata 15 and air above. Today height is 1, orientation is 15, so setBlock places blockId at y + 1 and the metadata goes to 0. In the new version growth is 15, which equals MAX_GROWTH, and the same two calls run. With metadata 7 both versions write 8.

For canBlockStay, take a block standing on defaultHandler whose only matching neighbour is at z + 1 of the cell below. Today the first three comparisons are false, and the last one, world.getBiome(x, y - 1, z + 1) == PLACEHOLDER_B, yields true. In the new version the loop tries offsets {-1,0}, {1,0} and {0,-1} against x, y - 1, z without a match, then {0,1} gives getBiome(x, y - 1, z + 1), matches, and returns true. If no neighbour matches, both versions return false after four getBiome calls. The earlier branches stay as they are. A matching block below returns true without any neighbour check, and any id below other than defaultHandler or noneBlock returns false.

Nothing outside the class needs to change. The constructor signature, the overridden methods and their visibility stay the same, so Blocks4 still builds the block with new ShortBlock(83, 73). The new members are private. canPlaceBlockAt and breakIfUnsupported delegate to canBlockStay and pick up the refactored check unchanged. The header comment still states the rules correctly, because the numbers it quotes are now the constants' values.

One edge case needs care: the coordinate passed to the helper. The current getBiome calls all use y - 1, the row of the supporting block, and not the block's own row. canBlockStay therefore passes y - 1 in, and the helper applies only horizontal offsets to whatever y it receives. If it applied y - 1 itself, the row would be lowered twice. That mistake would compile and quietly move the check down a row, so this is the detail to get right.

A test should fix both rules at their boundaries. For growth, it should check that a column of two still grows its top block and a column of three does not. It should also check that stage 14 goes to 15, and that stage 15 places a block above and resets to 0. For support, it should test each of the four neighbours on its own, with the other three not matching, and expect true. It should also expect false when none match, true when the block below is itself, and false when the block below is some unrelated id.

@@ -10,6 +10,10 @@
 import java.util.Random;
 
 public final class ShortBlock extends Blocks4 {
+	private static final int MAX_HEIGHT = 3;
+	private static final int MAX_GROWTH = 15;
+	private static final int[][] HORIZONTAL_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
 	protected ShortBlock(int id, int meta) {
 		super(83, Material2.SPECIAL);
 		damageDropped = 73;
@@ -23,23 +27,27 @@
 			return;
 		}
 
+		if (this.getColumnHeight(world, x, y, z) < MAX_HEIGHT) {
+			int growth = world.getBlockMetadata(x, y, z);
+
+			if (growth == MAX_GROWTH) {
+				world.setBlock(x, y + 1, z, blockId);
+				world.setBlockMetadata(x, y, z, 0);
+			} else {
+				world.setBlockMetadata(x, y, z, growth + 1);
+			}
+		}
+	}
+
+	// The height counts this block plus every matching block directly beneath it. For example,
+	// two matching blocks below give a height of 3, which stops growth.
+	private int getColumnHeight(World3 world, int x, int y, int z) {
 		int height = 1;
-		// The height counts this block plus every matching block directly beneath it. For example,
-		// two matching blocks below give a height of 3, which stops growth.
 		while (world.getBlockId(x, y - height, z) == blockId) {
 			height++;
 		}
 
-		if (height < 3) {
-			int orientation = world.getBlockMetadata(x, y, z);
-
-			if (orientation == 15) {
-				world.setBlock(x, y + 1, z, blockId);
-				world.setBlockMetadata(x, y, z, 0);
-			} else {
-				world.setBlockMetadata(x, y, z, orientation + 1);
-			}
-		}
+		return height;
 	}
 
 	@Override
@@ -54,9 +62,21 @@
 
 		if (belowId != Blocks4.defaultHandler.blockId && belowId != Blocks4.noneBlock.blockId) {
 			return false;
-		} else {
-			return world.getBiome(x - 1, y - 1, z) == Material2.PLACEHOLDER_B ? true : (world.getBiome(x + 1, y - 1, z) == Material2.PLACEHOLDER_B ? true : (world.getBiome(x, y - 1, z - 1) == Material2.PLACEHOLDER_B ? true : world.getBiome(x, y - 1, z + 1) == Material2.PLACEHOLDER_B));
 		}
+
+		return this.hasPlaceholderNeighbour(world, x, y - 1, z);
+	}
+
+	// Checks the four horizontal neighbours of the given cell, in the order -x, +x, -z, +z, and
+	// stops at the first one for which getBiome returns PLACEHOLDER_B.
+	private boolean hasPlaceholderNeighbour(World3 world, int x, int y, int z) {
+		for (int[] offset : HORIZONTAL_OFFSETS) {
+			if (world.getBiome(x + offset[0], y, z + offset[1]) == Material2.PLACEHOLDER_B) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
